The new-house list can only be opened in one way: the header always reads "新房", the search box always starts empty, and the only thing a caller can preset is floor_type. Entry points that want to show projects for a search term, or a narrowed list under its own heading, cannot do it without the user retyping. Callers should be able to pass a "keyword" and a "title" extra when routing here. If the screen is brought back to the front with new extras, it should use them, including floor_type, and reload the list rather than keep the old query.

Today the screen takes exactly one routed extra, floor_type, through an @Autowired field whose default "" means all projects. In initData the title view is set to the fixed string "新房". The list query is built in loadListData from several sources: the city id, the current text of binding.motion.etSearch, the filter state held by the helper `h`, and floor_type. The search text is therefore a real query parameter, but the only way to fill it is typing. The heading is always the same regardless of how the screen was reached.

The smallest fitting addition is two more @Autowired String fields, keyword and title, each defaulting to "". That matches how floor_type already arrives, so callers use the same withString style on the route. The fields stay package-private like floor_type, because the generated autowired injector assigns them directly. I do not want a setter or a static launcher. The route path is already the public contract, and extras on it are the natural extension.

Applying the values needs care. The keyword must be in etSearch before the first load, because loadListData reads the box at call time. So the apply step has to run after the helper is built and before h.refresh() in initData. The title falls back to "新房" whenever the extra is empty, so every existing caller sees exactly today's header.

I put this in one small method, and initData and the relaunch path both call it. The method sets tvText from title, or "新房" if title is empty, and sets etSearch to keyword. Calling setText with "" on a fresh screen is harmless.

The second half is the relaunch case. If the activity is probably reused on top through onNewIntent, for example with a single-top launch or a cleared-top route, the autowired fields are not injected again. The screen would keep the old floor_type and keyword, and new extras would be silently ignored. I override onNewIntent, call setIntent so later reads see the new intent, and read floor_type, keyword and title directly from the intent with getStringExtra. Then I apply them and call h.refresh(), the same call initData uses for the first load.

An absent extra gives null from getStringExtra. I map null to "" with a tiny helper, so the relaunch behaves like a fresh launch: a missing floor_type means all projects again, and a missing title means "新房". I chose this over keeping the previous values, because a route without a keyword should not inherit the last one. I also update the floor_type comment, since it now says what happens on relaunch as well.

Two examples. First, a route with keyword "地铁" and no other extras. Today the header is "新房", the box is empty, and the first getList goes out with keyword "" and floor_type "". With the change the header is still "新房", the box shows "地铁", and the first getList carries keyword "地铁". Second, a route with title "别墅" and floor_type set. Today the header shows "新房". Afterwards it shows "别墅", and the query is unchanged because floor_type already flowed through.

There are edge cases to check. The helper probably listens to the search box, perhaps through the IME search action. If it also reacts to plain text changes, setting the text just before h.refresh() could trigger a second load, and I still have to check that. The filters inside `h`, such as area, price and sort, are not reset on relaunch. The new intent controls only floor_type, keyword and title, which seems right. Nothing about the presenter call changes: the same thirteen positional values reach newHouseList in the same order.

A test should open the activity with no extras and assert the title "新房" and an empty search box, which pins today's behaviour for the existing job test. It should open it with keyword and title extras and assert both show and that the first list request carries the keyword. A last case delivers a new intent to the running activity with a different floor_type and checks that the reload uses it.

@@ -1,5 +1,6 @@
 package com.lm.zfn.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +26,22 @@
 
     /**
      * Filled by NewHouseActivity$$ARouter$$Autowired; stays "" (all projects) without the extra.
+     * Read again from the intent in onNewIntent, where a missing extra resets it to "".
      */
     @Autowired
     String floor_type = "";
+
+    /**
+     * Optional search text put into the search box before the first load; "" leaves it empty.
+     */
+    @Autowired
+    String keyword = "";
+
+    /**
+     * Optional header text; "" keeps the default "新房".
+     */
+    @Autowired
+    String title = "";
 
     private HouseListHelper h;
 
@@ -44,7 +58,8 @@
                 new View[]{binding.motion.ivBack, binding.motion.ivSearch, binding.motion.ivLike, binding.motion.ivSysMsg,
                         binding.ll01, binding.ll02, binding.ll03, binding.ll04, binding.ll05},
                 new TextView[]{binding.tv01, binding.tv02, binding.tv03, binding.tv04, binding.tv05});
-        binding.motion.tvText.setText("新房");
+        // Must run before the first load: loadListData reads the search box at call time.
+        applyExtras();
         // The filter dialogs exist only after typeSu; taps on the tabs are ignored until then.
         getP().getType();
         h.refresh();
@@ -59,12 +74,37 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Autowired fields are filled when the screen is created; a relaunch on top brings its
+        // extras here instead. A missing extra means the same as on a fresh launch.
+        floor_type = valueOrEmpty(intent.getStringExtra("floor_type"));
+        keyword = valueOrEmpty(intent.getStringExtra("keyword"));
+        title = valueOrEmpty(intent.getStringExtra("title"));
+        applyExtras();
+        h.refresh();
+    }
+
     private void loadListData() {
         // Forwarded by position to newHouseList(city_id, keyword, area_id, district_ids, nearby,
         // price_min, price_max, build_age, sort, floor_type, delivery_type, page, page_size).
         getP().getList(App.getModel().getCityId(), binding.motion.etSearch.getText().toString(), h.area_id, h.district_ids,
                 h.nearby, h.price_min, h.price_max, h.build_age, h.sort, floor_type, h.delivery_type, h.page, h.pageSize,
                 h.isRefresh, binding.srlLayout);
+    }
+
+    /**
+     * Shows the routed title (or "新房") and puts the routed keyword into the search box.
+     */
+    private void applyExtras() {
+        binding.motion.tvText.setText(TextUtils.isEmpty(title) ? "新房" : title);
+        binding.motion.etSearch.setText(keyword);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
